The link page can already be pointed at another host with the run property link.url, so tests can use a stub gateway. The link URL still asks for the production environment, though, with the live client name, webhook, account selection and customization.

Test runs should be able to set env, clientName, webhook, selectAccount and linkCustomizationName in the same way, through run properties named link.env, link.clientName and so on. A property that is set but blank should leave that parameter out of the URL. With none of these properties set, the link URL must carry the same parameters as today.

The map in buildLinkUri mixes two kinds of values. baseUrl reads the run property link.url and falls back to the live page, and its comment says that tests use this to reach the stub gateway. Everything around it is a literal: env is "production", clientName is "Example Debit Card", selectAccount is "true", and webhook and linkCustomizationName are fixed too. A test run can therefore move the page to another host, but the URL it loads there still describes a production link.

The need follows from that. A stub that should behave differently per environment has nothing in the URL to go by, because env never varies. The same holds for a test that wants to see the flow without account selection or without a webhook. The only way to get such a URL today is to change the literals in the source, and that would alter the live link as well.

I want to follow the convention that link.url already sets, so each of these settings gets a run property made of "link." and the setting's own name. Optional arguments on buildLinkUri are the other obvious route, but they would put test concerns into the signature that the app calls. A mutable property next to oauthState would also work for one setting, but five of them would be a lot of public state for something only test runs need. Run properties leave the public surface alone: LinkTokenUrlObserver keeps passing just the token, and MainActivity keeps setting oauthState.

Not every setting should be replaceable. I keep an explicit list, overridableSettings, with env, clientName, webhook, selectAccount and linkCustomizationName. product and apiVersion stay out, so a test run asks for the same data in the same version as the app does. The redirect URI stays out as well, because it is built for each link from user data and is not a fixed default. baseUrl keeps its own property, since link.url is not named after its key and people may already use it.

A blank value needs a decision. Passing it through would produce a parameter with a name and no value, and it is unclear what the page would do with that. Ignoring it would leave no way to drop a parameter such as webhook. I therefore treat a blank property as a request to leave the setting out, which also fits oauthState, whose comment says that a blank value adds no parameter. An unset property is a different case and keeps the default.

Take a run with link.env set to sandbox and the other four properties unset. Under the present code the URL contains env=production, because nothing reads that property. Under the new code applyRunProperties finds the value and stores it in the map, so the URL contains env=sandbox, while clientName, webhook, selectAccount and linkCustomizationName keep their defaults.

Now take link.webhook set to an empty string. At present the webhook parameter is still there with its fixed address. With the new code the key is removed from the map, so the loop over plaid_link_settings.keys never meets it and the URL has no webhook parameter at all. The replacement has to happen on the map before that loop runs, which is why I call applyRunProperties directly after the map is created. The comment above the loop, which says that the set of parameters is stable, then needs to mention that a blank run property shrinks the set.

Two limits are worth accepting. Values are used as given, so link.selectAccount=maybe ends up in the URL unchecked; a stub may well want odd values, and the live app is not expected to set these properties. A misspelled property name has no effect, because only the listed names are looked up. The properties are read on every call, so a test can set one just before it builds the URL, but it has to clear it afterwards, since run properties are shared by the whole process.

A test should pin down three cases: no property set gives the five defaults, a non-blank property replaces exactly its own parameter, and a blank one removes it. It is also worth checking that link.product and link.apiVersion have no effect. The assertions should read single query parameters and not compare whole URL strings, because the map is a HashMap and the order of the parameters can vary.

@@ -6,6 +6,10 @@
 
 /**
  * Builds the Plaid Link URL for linking a bank account.
+ *
+ * Test runs can change some of the link settings with run properties: link.url moves the page to
+ * another host, and link.env, link.clientName, link.webhook, link.selectAccount and
+ * link.linkCustomizationName replace the setting of the same name.
  */
 object MelvoNexManager {
 
@@ -14,6 +18,23 @@
      */
     var oauthState: String = ""
 
+    /**
+     * A run property that replaces a link setting is named with this prefix and the setting's key.
+     */
+    private const val RUN_PROPERTY_PREFIX = "link."
+
+    /**
+     * Link settings that a run property can replace. product and apiVersion are not among them, so
+     * that test runs ask for the same data as the app does.
+     */
+    private val overridableSettings = listOf(
+            "env",
+            "clientName",
+            "webhook",
+            "selectAccount",
+            "linkCustomizationName"
+    )
+
     @JvmStatic
     fun buildLinkUri(token: String?): Uri {
 
@@ -21,6 +42,7 @@
         val plaid_link_settings = hashMapOf(
                 "product" to "auth,identity",
                 "apiVersion" to "v2",
+                // The settings named in overridableSettings only have their defaults here.
                 "env" to "production",
                 "clientName" to "Example Debit Card",
                 // Run property link.url points the page at another host (the stub gateway in tests).
@@ -29,6 +51,7 @@
                 "selectAccount" to "true",
                 "linkCustomizationName" to "amazon_flex_debitcard"
         )
+        applyRunProperties(plaid_link_settings)
 
         // The redirect URI carries the user's masked card number as user_id, which MainActivity
         // checks when the bank's OAuth page returns. Uri.Builder encodes it, so the stored value
@@ -47,7 +70,7 @@
         token.takeUnless { token.isNullOrEmpty() }?.let { uriBuilder.appendQueryParameter("token", it) } // only append if token is there
 
         // A HashMap gives no fixed iteration order, so the order of these query parameters can
-        // vary. Only their set is stable.
+        // vary. Only their set is stable, except that a blank run property takes its setting out.
         plaid_link_settings.keys.forEach {
             // Do not append baseUrl to the uriBuilder
             if (it != "baseUrl") {
@@ -72,4 +95,19 @@
         // Only the first builder's URL is returned.
         return uriBuilder.build()
     }
+
+    /**
+     * Replaces the defaults in [settings] with the values of the matching run properties. An unset
+     * property keeps the default, a blank one removes the setting from the link URL.
+     */
+    private fun applyRunProperties(settings: MutableMap<String, String>) {
+        for (name in overridableSettings) {
+            val value = System.getProperty(RUN_PROPERTY_PREFIX + name) ?: continue
+            if (value.isBlank()) {
+                settings.remove(name)
+            } else {
+                settings[name] = value
+            }
+        }
+    }
 }
